The bill history screen fetches the list again on every return, but it shows whatever reply arrives last, even if that reply belongs to an older fetch. On a slow network the list can fall back to an outdated state, for example still showing a bill that has just been paid. A failed fetch that finishes while the bill details are open also puts a network error toast on top of that screen. Only the reply to the most recent fetch should update the list or the placeholder, and replies that arrive while the screen is hidden should have no visible effect.

Every time the activity reaches onStart it calls getHistory, which starts a new request through PropertyApi and hands it a BaseCallback. onSuccess either shows the placeholder and hides the RecyclerView, or hides the placeholder, shows the list and replaces the adapter's whole RecordResponse. onError shows a toast. Nothing ties a reply to the request that started it, so every reply is applied whenever it arrives.

That matters because onStart runs repeatedly. The user can open the screen, leave it before the first reply has come back and return. By then two requests are in flight. Nothing guarantees their replies arrive in the order they were sent. If the later request answers first and the earlier one answers second, the earlier reply wins, because each reply overwrites the adapter's response rather than merging with it. The list then shows data that is older than what the server has already sent. This matters most right after paying a bill, which is exactly when the user comes back here. The same race can flip the screen between the placeholder and the list, since the empty branch and the non-empty branch toggle visibility in opposite directions.

For example, say the first request carries sequence 1 and returns two unpaid records. The user leaves and comes back, and the second fetch returns three records because a bill has since been paid. If reply 2 arrives before reply 1, the present code shows three rows and then two. Tapping a row then opens details for a record from the older list, because the click callback reads the adapter's current response. With the change, reply 1 is compared against the latest number, found older, and dropped. Three rows stay on screen.

The fix I want is a counter owned by the activity. Each call to getHistory takes a fresh number by pre-incrementing it and captures that number in a final local that the anonymous callback can see. Both onSuccess and onError first compare the captured number with the counter's current value and return without touching the UI if they differ. Only the newest request can therefore change the views or show a toast.

I considered cancelling the previous call instead. PropertyApi may not expose a cancel handle through what this class uses, and I do not want to assume it does. I also considered skipping a new fetch while one is still pending. That would break the promise that returning from the details reloads the list, because the pending reply could predate the payment. The counter needs nothing from the network layer and keeps the reload on every onStart.

The second symptom is the toast. If the earliest request fails while PropertyDetailsActivity is in front, ToastMessage("网络异常") shows over the details screen and complains about a list the user is not looking at. Since onStart always fetches again on return, a reply that lands while the screen is stopped is useless either way. So onStop also bumps the counter, which makes every pending reply stale. When the user comes back, onStart starts a request with a new number and that request decides what the screen shows. Overriding onStop and calling super.onStop() first works with whatever BaseActivity does there. It probably does not override it in a way that conflicts.

Both callback methods already touch views directly, so the callbacks are probably delivered on the main thread. The counter is then only read and written on that thread, which is why a plain int field is enough and no volatile or atomic type is needed. Wraparound of an int is not a realistic concern for the number of times a screen can start and stop.

Edge cases I checked: on the first onStart the counter goes from 0 to 1 and the reply is applied as before, so the common single-request path behaves exactly as it does today, including the placeholder for null or empty data and the toast on failure. The empty-data branch still leaves the adapter's earlier response alone. That is harmless because the list is hidden in that branch, and it is outside this change. userId and houseId are passed exactly as before, so the request parameters the server sees do not change. The click handler still indexes the adapter's current response. That response is now always the newest one applied, which is what the comment above the handler assumes.

I also update the class header to say that only the reply to the latest fetch is shown, and I document the new field so the reason for the early returns is clear. A test should start two fetches, deliver the second reply and then the first, and assert that the adapter holds the second response and the views match it. A second test should deliver a failure after onStop and assert that no toast is shown. A third should confirm that a single fetch still shows the placeholder for an empty reply.

@@ -2,7 +2,9 @@
  * Lists the past property bills of one house. initUI takes the house and user ids either from
  * separate "houseId" and "userId" extras or from a serialized "houseBean", which wins when
  * present, and then sets up the list. Every onStart fetches the history again, so coming back from
- * a bill's details reloads it. A missing or empty list is replaced by a placeholder text. Tapping
+ * a bill's details reloads it. Only the reply to the latest fetch is shown; older replies, and any
+ * reply that arrives while the screen is stopped, are dropped. A missing or empty list is replaced
+ * by a placeholder text. Tapping
  * a row opens PropertyDetailsActivity with that record's id.
  */
 package com.garralin.fsll_owner.activity.property;
@@ -38,6 +40,11 @@
     private String houseId;
     int page=1;
     PropertyHistoryAdapter adapter;
+    /**
+     * Number of the latest history request. A reply whose request number differs from it is stale
+     * and is dropped, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int historyRequest;
 
     @Override
     protected void setContentView() {
@@ -99,20 +106,39 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs when the screen is first shown and again on each return to it.
+        // Runs when the screen is first shown and again on each return to it. Each call starts a
+        // new request and makes every reply still pending from an earlier call stale.
         getHistory();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While another screen covers this one, pending replies are of no use: onStart fetches
+        // again on return. Marking them stale keeps their error toast off the other screen.
+        historyRequest++;
     }
 
 
     private void getHistory(){
+        // Captured per call; the callback compares it with the latest number before touching the UI.
+        final int request = ++historyRequest;
         PropertyApi.getInstance().getPropertyHistory(new BaseCallback<RecordResponse>(RecordResponse.class) {
             @Override
             protected void onError(Exception e) {
+                if (request != historyRequest) {
+                    // A newer request is under way or the screen has stopped; this failure is stale.
+                    return;
+                }
                 ToastMessage("网络异常");
             }
 
             @Override
             protected void onSuccess(RecordResponse response) {
+                if (request != historyRequest) {
+                    // Stale reply: showing it would replace newer data with older data.
+                    return;
+                }
                 // Null and empty data are treated the same way: the placeholder is shown and the
                 // list is hidden. The adapter keeps any earlier response.
                 if (response.getData()==null||response.getData().size()==0){
